Saving deductions on a stock release means filling five entry lists: agri credit inputs, agri debit inputs, credit notes, debit notes and deductions. Today every list starts as null, so a caller who collects entries one by one must first build a list, fill it and then set it. Calling getDeductionList().add(...) on a fresh request fails. Callers should be able to append single entries to each list and chain those calls. Lists nobody fills must still be left out of the JSON, and lists handed over through the existing setters must keep working as they do now.

The request class is a plain Gson body with a user id, five entry lists, a nested ReleaseInfo and two Double amounts. All five lists are declared with an explicit "= null". The comment above them points out that Gson drops null fields from the JSON by default. For the lists this matters: an untouched list never reaches the server, not even as an empty array. The only way to put entries in is a setter that swaps in a whole list.

That makes building the request awkward. The caller has to gather deductions and notes into their own ArrayList before touching the request. A caller who reaches for the getter and calls add on it gets a NullPointerException, because the getter returns the null field. Both callers, the Retrofit method in ApiService and the RegistrationDataSource wrapper, take a fully built request and pass it straight through. So all the assembly happens in screen or view-model code that has to repeat this list bookkeeping five times.

What I want is one add method per list that appends a single entry. The list gets created the first time an entry arrives, and the method returns the request so that several entries can be chained. The names follow the existing fields and their SerializedName keys: addAgriCreditInput, addAgriDebitInput, addCreditNote, addDebitNote and addDeduction. The first four take Object, matching List<Object>. addDeduction takes SaveOfferAtrRequest.Deduction, matching the declared element type of deductionList. This keeps the Gson behaviour described in the comments unchanged: Object elements are still serialized by their runtime class, and deductions still use the keys of the shared Deduction type.

I could have made the fields start as empty ArrayLists. That would break the current wire format. A request whose lists are never filled would then send "agriCreditInputList":[] and its siblings where today those keys are absent, and the server may treat an empty array differently from a missing key. Lazy creation keeps today's output byte for byte for any caller who never calls an add method. That is why the lists stay null until something is appended.

The five adders share one private static generic helper, appendEntry. It takes the current list and the entry and returns the list to store back in the field. When the list is null it creates a new ArrayList. Otherwise it appends in place and returns the same list. Each adder is then one assignment and a return. The helper infers T from the field, so the Deduction list keeps its element type without casts. I chose a helper over five copies of the same null check because the rules for null lists and null entries then live in exactly one place.

Null entries need a decision. Gson writes a null element inside an array as a literal null. A null deduction or credit note in the body is almost certainly a mistake, not something the server expects. So appendEntry returns the list unchanged when the entry is null. That covers the case where the list itself is null too, so addCreditNote(null) on a fresh request does not create an empty list and does not add the key to the JSON. The adders still return this in that case, so a chain carries on.

Lists passed in through a setter are appended to in place. I weighed copying the list before every add. That would detach the field from the caller's list and cost a copy per entry, for a case where someone mixes setters and adders. The catch is that a list from Arrays.asList or Collections.emptyList cannot grow, so appending to it throws UnsupportedOperationException. I would rather say this plainly in the helper's comment than hide it behind a copy. A caller who hands over a fixed list is probably not going to add to it afterwards anyway.

The setters and getters stay exactly as they are, and so do all the field names, types and SerializedName keys. ApiService and RegistrationDataSource compile and behave as before. Nothing about the amounts changes. totalPayableAmount and netPayableAmount are still set only by the caller, and nothing ties them to the lists.

The adders need java.util.ArrayList, which is the one new import. It goes next to the existing java.util.List import in alphabetical order.

Two comments need adjusting. The class header says the class only stores what callers set. I extend it to "set or add" and mention that the lists can be filled one entry at a time. The header's point that nothing is derived, and that any link between the amounts and the lists is up to the caller, stays true. The field comment says the four Object lists start as null. That is still true, but I add that the first add creates a list and that a list nobody touches is still left out of the JSON, so that nobody reads the adders as a change to the default output.

Here is a concrete example, a fresh request where the caller wants two deductions d1 and d2. Today, calling getDeductionList() returns null, so getDeductionList().add(d1) throws a NullPointerException. The working route is to build an ArrayList, add d1 and d2, and call setDeductionList. With the new methods, addDeduction(d1).addDeduction(d2) leaves deductionList as a two-element ArrayList. The serialized body then holds "deductionList" with those two objects, while the four Object lists stay null and are absent, exactly as before.

A second example shows how mixing works. Suppose setCreditNoteList was given an ArrayList holding note a, and then addCreditNote(b) is called. The same list object now holds a and b, and the caller's reference sees both. If addCreditNote(null) is called on a request whose creditNoteList is null, the field stays null and "creditNoteList" stays out of the JSON, which matches the request before the call.

Tests should pin down four things. First, the JSON of an untouched request has no list keys, same as today. Second, each adder creates its list on the first call, keeps the order of later calls, and returns the same request instance. Third, a null entry leaves both a null list and an existing list unchanged. Fourth, adding after a setter given a mutable list appends to that very list, and adding after a setter given Collections.emptyList() throws UnsupportedOperationException. A further check that the serialized deductions keep the keys from SaveOfferAtrRequest.Deduction guards against the helper losing the element type.

Everything stays inside this class. The nested ReleaseInfo and the amount fields are untouched, and no caller has to change. Callers that adopt the adders can drop their own list bookkeeping whenever they want.

@@ -2,8 +2,9 @@
  * Holds the JSON body for saving deductions on a stock release. It carries a user id, several
  * lists of credit, debit and deduction entries, invoice details in a nested ReleaseInfo object,
  * and two payable amounts. Gson turns the fields into the JSON keys given by SerializedName. The
- * class only stores what callers set and derives nothing, so any link between the amounts and the
- * lists is up to the caller.
+ * class only stores what callers set or add and derives nothing, so any link between the amounts
+ * and the lists is up to the caller. Each entry list can be replaced whole through its setter or
+ * filled one entry at a time through its add method.
  */
 package com.solrerex.datalayer.api.request;
 
@@ -11,6 +12,7 @@
 
 import com.solrerex.datalayer.api.request.offer.SaveOfferAtrRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockReleaseSaveDeductionRequest {
@@ -19,6 +21,8 @@
     private Integer userId;
     /**
      * The four Object lists start as null, and Gson leaves null fields out of the JSON by default.
+     * The first entry appended through an add method creates the list, so a list nobody touches
+     * is still left out of the JSON.
      * Since the declared element type is Object, Gson serializes each element by its runtime
      * class. When read back, the elements become maps, lists, strings, numbers or booleans.
      */
@@ -95,22 +99,67 @@
         this.agriCreditInputList = agriCreditInputList;
     }
 
+    /**
+     * Appends one entry to agriCreditInputList, creating the list when it is still null. A null
+     * entry is ignored. Returns this request so calls can be chained.
+     */
+    public StockReleaseSaveDeductionRequest addAgriCreditInput(Object agriCreditInput) {
+        agriCreditInputList = appendEntry(agriCreditInputList, agriCreditInput);
+        return this;
+    }
+
     public void setAgriDebitInputList(List<Object> agriDebitInputList) {
         this.agriDebitInputList = agriDebitInputList;
     }
 
+    /**
+     * Appends one entry to agriDebitInputList, creating the list when it is still null. A null
+     * entry is ignored. Returns this request so calls can be chained.
+     */
+    public StockReleaseSaveDeductionRequest addAgriDebitInput(Object agriDebitInput) {
+        agriDebitInputList = appendEntry(agriDebitInputList, agriDebitInput);
+        return this;
+    }
+
     public void setCreditNoteList(List<Object> creditNoteList) {
         this.creditNoteList = creditNoteList;
     }
 
+    /**
+     * Appends one entry to creditNoteList, creating the list when it is still null. A null entry
+     * is ignored. Returns this request so calls can be chained.
+     */
+    public StockReleaseSaveDeductionRequest addCreditNote(Object creditNote) {
+        creditNoteList = appendEntry(creditNoteList, creditNote);
+        return this;
+    }
+
     public void setDebitNoteList(List<Object> debitNoteList) {
         this.debitNoteList = debitNoteList;
     }
 
+    /**
+     * Appends one entry to debitNoteList, creating the list when it is still null. A null entry
+     * is ignored. Returns this request so calls can be chained.
+     */
+    public StockReleaseSaveDeductionRequest addDebitNote(Object debitNote) {
+        debitNoteList = appendEntry(debitNoteList, debitNote);
+        return this;
+    }
+
     public void setDeductionList(List<SaveOfferAtrRequest.Deduction> deductionList) {
         this.deductionList = deductionList;
     }
 
+    /**
+     * Appends one deduction to deductionList, creating the list when it is still null. A null
+     * deduction is ignored. Returns this request so calls can be chained.
+     */
+    public StockReleaseSaveDeductionRequest addDeduction(SaveOfferAtrRequest.Deduction deduction) {
+        deductionList = appendEntry(deductionList, deduction);
+        return this;
+    }
+
     public void setReleaseInfo(ReleaseInfo releaseInfo) {
         this.releaseInfo = releaseInfo;
     }
@@ -121,6 +170,22 @@
 
     public void setNetPayableAmount(Double netPayableAmount) {
         this.netPayableAmount = netPayableAmount;
+    }
+
+    /**
+     * Adds entry to list and returns the list to store back in the field. A null list is replaced
+     * by a new ArrayList, so the first add creates it. A null entry leaves the list as it was,
+     * including a null list, so an untouched field stays out of the JSON. A list passed to a
+     * setter is appended to in place, which throws UnsupportedOperationException if that list
+     * cannot grow.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
     }
 
     /**
